The bird of the day candidate list can contain the same species code more than once when several frequency records share that code. Each repeat uses up one of the limited places, so other eligible species can be pushed out. Each species should appear at most once, ranked by its highest frequency value, and repeats should not count towards the limit of 50.

The KDoc of getBirdOfTheDayCandidates admits the weakness itself: records sharing a species code are not merged, so a code can appear twice. The final step maps every record to its speciesCode and then calls take with candidates.size capped at MAX_CANDIDATES. That size counts records, not species, and nothing between the mapping and the cut removes a repeated code. Two things go wrong as a result. The returned list can repeat a species, and each repeat occupies a place that another species could have had.

Suppose three records survive the filters: species A with frequency 0.9, B with 0.7 and A again with 0.4. The present lines return A, B, A; the new ones return A, B. The larger case matters more. Take 60 surviving records covering 52 species, where the top 50 records cover only 44 of them. Today the result has 50 entries but only 44 different species, although 8 more were available. With the change, the result holds 50 different species.

I call distinct() on the mapped codes, after the ranking and before take. The position matters on both sides. The codes arrive in descending order of frequency value, and distinct() keeps the first occurrence, so each species holds the place earned by its highest value. Removing duplicates from the unsorted records would keep whichever record came first, possibly a low one, and could rank the species too far down. Removing them after take would get rid of the repeats but leave the lost places empty. Grouping the records by species and computing a maximum for each group would give the same ranking with more code.

Once duplicates are gone, candidates.size no longer describes the list being cut, so I pass MAX_CANDIDATES directly. take accepts a count larger than the list and then returns every element, so a short or empty list needs no extra bound. When no code is repeated, the result is the same as today, in the same order. When codes are repeated and few species remain, a caller receives a shorter list than before, and the "filtered to" log line reports that smaller number. The constructor keeps its parameters, so the definition that builds this class from the two repositories needs no change. The function's KDoc has to describe the merging, and the comment on MAX_CANDIDATES should say that distinct species are what counts.

A test should pass in records that repeat a species with different frequency values, the lower value first, and expect one entry at the position of the higher value. A second test should use more than 50 species with repeats among the top records and expect exactly 50 different codes. A third, with fewer than 50 records and no repeats, should confirm that every code comes back in order.

@@ -22,8 +22,9 @@
 
     /**
      * Example: 120 eligible records, 80 of them installed, and 10 of those already featured leaves
-     * 70. The 50 with the highest frequency value are returned as codes. Records sharing a species
-     * code are not merged, so a code can appear twice.
+     * 70. Records sharing a species code then count as one candidate, ranked by the highest of
+     * their frequency values. If those 70 records cover 60 species, the 50 species with the
+     * highest frequency value are returned as codes. No code appears twice.
      */
     override fun getBirdOfTheDayCandidates(location: MerlinLocation): Single<List<String>> {
         return frequencyRepository.getEligibleForBirdOfTheDay(location, Date())
@@ -49,11 +50,13 @@
                     it.frequencyValue
                 }.map {
                     it.speciesCode
-                }.take(
-                    candidates.size.coerceAtMost(
-                        MAX_CANDIDATES
-                    )
-                )
+                }
+                    // Several records can share a species code. The codes are already ordered by
+                    // descending frequency value, so distinct() keeps each species at its highest
+                    // rank. This has to happen before the cut, or repeats would use up places
+                    // that belong to other species.
+                    .distinct()
+                    .take(MAX_CANDIDATES)
             }
             .doOnSuccess { Timber.v("getBirdOfTheDayCandidates(): filtered to ${it.size} candidates") }
             .doOnError { Timber.e(it) }
@@ -77,8 +80,8 @@
 
     private companion object {
         /**
-         * Upper bound on the codes returned; fewer come back when fewer candidates survive the
-         * filters.
+         * Upper bound on the codes returned; fewer come back when fewer distinct species survive
+         * the filters.
          */
         const val MAX_CANDIDATES = 50
     }
